The chat box only sends text when the on-screen send button is tapped. The keyboard's own action key does nothing useful, so users have to reach for the button after every message. The keyboard should show a send action, and pressing it should send the typed text exactly as the button does. Empty or whitespace-only text must still never be sent.

Today the only send path is the reply_btn branch of onClick. It trims the text, passes it to inputListener.messageSend if it is not empty, and then clears the box with setText(""). The EditText gets focus handling, a pre-draw listener and a TextWatcher that restyles the button, but no editor-action listener. Whatever action key the keyboard shows therefore falls through to the platform default and sends nothing. That is a real gap in a chat input, where pressing the keyboard's send key is the natural gesture.

I want one send routine shared by both triggers, not a second copy of the trim-and-send logic. The button branch already holds the rules: skip when there is no listener, skip when the trimmed text is empty, clear the box only after a real send. I am moving that body into a private sendMessage() method, and the reply_btn case now just calls it. The editor-action listener calls the same method. I thought about calling mSendBtn.performClick() from the listener. That would push a keyboard action through the button's click path, which is indirect, and it ties the keyboard send to the button's click plumbing. A named method is clearer. While moving the body, I pass the already trimmed msg to messageSend instead of trimming twice. The string the listener receives is the same.

In init I set the IME options to IME_ACTION_SEND so the keyboard offers a send key. I attach a TextView.OnEditorActionListener that handles only that action id. It returns true after calling sendMessage, so the keyboard stays open for the next message, and it returns false for any other action so the default handling is unchanged. This needs imports for KeyEvent, EditorInfo and TextView. Whether the keyboard really shows the send key also depends on the input type in the chat_tool_box layout. If reply_message is declared multi-line, most keyboards show a return key instead. That still has to be checked in the layout, but the code path is correct either way.

Edge cases. The TextWatcher makes the button unclickable when the box is empty, but the keyboard path never touches the button. So the empty check inside sendMessage is what protects it, and it already exists. With the text "  " the button is enabled, yet the trimmed message is empty, so neither path sends or clears anything. With the text " hi " and a listener set, the button today sends "hi" and clears the box. After the change the button gives the same result, and pressing the keyboard send key also sends "hi" and clears the box. Clearing still fires the TextWatcher, which greys the button out again as before. With no listener set, nothing is sent and the text stays, as now.

A test should type " hi ", fire onEditorAction with IME_ACTION_SEND, and assert that messageSend receives "hi" once and the box is empty. The same action on whitespace-only text must not call messageSend and must leave the text in place. An unrelated action id must return false.

@@ -16,14 +16,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordenor.qwapp.R;
 import com.lordenor.qwapp.util.SmileUtils;
@@ -219,6 +222,18 @@
                 }
             }
         });
+        // The keyboard's send key goes through the same path as the send button.
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -237,18 +252,25 @@
                 softInput();
                 break;
             case R.id.reply_btn:
-                if (inputListener!=null) {
-                    String msg = inputEdt.getText().toString().trim();
-                    // Text that is only whitespace enables the button, but trimming it here leaves
-                    // nothing, so nothing is sent.
-                    if (!msg.isEmpty()) {
-                        inputListener.messageSend(inputEdt.getText().toString().trim());
-                        inputEdt.setText("");
-                    }
-                }
+                sendMessage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        if (inputListener!=null) {
+            String msg = inputEdt.getText().toString().trim();
+            // Text that is only whitespace enables the button, but trimming it here leaves
+            // nothing, so nothing is sent.
+            if (!msg.isEmpty()) {
+                inputListener.messageSend(msg);
+                inputEdt.setText("");
+            }
         }
     }
 
